The tag cloud goes wrong when its parent sets no width limit, as a horizontal scroller does. It wraps against a size that is only a hint and often 0, so it can report no width and stack every tag on its own line. Without a limit, the tags should stay on one row and the cloud should be exactly as wide as that row plus padding. Tags that are GONE should also stop taking up room and spacing. Measuring and positioning must always agree on where tags go. Clouds with a width limit and no hidden tags should look as they do today.

The wrap decision in onMeasure starts from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and the mode of the spec is never looked at. For EXACTLY and AT_MOST that is a sensible limit. For UNSPECIFIED the size carries no limit at all: it may be 0, or a hint the parent passes along. The comment above that line already admits the result, which is one tag per line. The same size then goes straight into setMeasuredDimension as the reported width, so the cloud can claim to be 0 wide while holding visible tags.

Take three tags, each 120 by 40, with spacing 10, line spacing 8, no padding, and an UNSPECIFIED spec of size 0. The first tag goes at x 0. The second sees x at 130, and 130 + 120 is more than 0, so it wraps, and the third does the same. The rows start at 0, 48 and 96, the height comes out as 136 and the width as 0. If the spec carries a hint of 300 instead, the third tag wraps at 300, although nobody has asked for 300.

What I want for those tags is one row at x 0, 130 and 260, a width of 380 and a height of 40. The limit for an UNSPECIFIED spec therefore becomes Integer.MAX_VALUE, which the sum x plus child width can never exceed, and the reported width becomes the widest row plus padding. I ignore the hint on purpose: a parent that wants wrapping at some width has AT_MOST to say so.

The width has to be taken from the right edge of each tag, not from the running x. After the third tag x is 390, because the spacing is always added behind a tag, and using that would leave 10 empty units at the end. Recording the maximum of x plus the child width before x moves on gives 380. It is also the right number when there are several rows, although only the unlimited case reads it for the reported size.

The layout pass then has to reach the same answer with a different input. onLayout only receives the final bounds, so its limit is r - l minus padding. With the measured width honoured that is 380, and the last tag needs 260 + 120, which equals the limit. The comparison is strictly greater than, so it stays on the row. With 5 of padding on each side the measured width is 390 and the limit in layout is again 380, so padding does not upset it. If a parent then gives the view less room than it measured, the tags wrap inside the real bounds, as they do now.

The second gap is in the same loop. Every child is measured and advanced over, whatever its visibility. With an exact width of 300 and the middle one of the three tags GONE, the third still finds x at 260, wraps, and the height is 88 with a hole in the first row. Skipping GONE tags puts the third at x 130, ending at 250, and the height is 40. INVISIBLE tags keep their place, which is what that state means on the platform.

Today the rule exists twice, and the comment in onLayout warns that the copies must match step for step. Adding a visibility check and a content width to both would make that warning harder to honour. I would rather keep the rule in one private method, flowTags, taking the limit and whether to position the tags. onMeasure calls it without positioning and reads the resulting size, and onLayout calls it with positioning. The loop body in onLayout is already nearly that method, so it can turn into it with little movement.

An alternative is to store the positions found in onMeasure and replay them in onLayout. That needs a list kept in step with the children, and it would be wrong whenever the final width differs from the measured one. Walking a handful of tags a second time is cheap, so I prefer to recompute. The two size fields are only meaningful right after a flowTags call, and onMeasure reads them at exactly that point.

For measuring the children, ViewGroup's own measureChildren does what the loop needs: it calls measureChild on each child that is not GONE, with the same two specs. That lets measuring finish before the flow starts, and the order makes no difference, since no tag's measurement depends on where the previous one landed.

With a width limit and no GONE tags, the reported width is still the size from the spec and the wrap test still uses that size minus padding. At 300 wide, three visible tags still give 0 and 130 on the first row, the third on the second, and a height of 88. I leave AT_MOST reporting the full offered width, since shrinking it would alter existing screens. The seller goods screen selects a tag by index, and that holds up because a hidden tag remains a child and keeps its index.

Tests should pin down the unlimited case with sizes 0 and 300, checking width 380, height 40 and the three left edges after layout, once without padding and once with it. A GONE tag in the middle, one at the start, and all tags GONE, where only padding remains as height, cover the skipping. One case with an exact width of 300 and all tags visible should guard today's wrapping, and a single tag wider than the limit should still sit on the first row.

@@ -1,7 +1,8 @@
 /*
- * Builds its children from an adapter in setAdapter and places them by a flow rule that onMeasure
- * and onLayout both apply. A line fills left to right, and the next one starts when a child would
- * overflow. The spacing values come from a TagCloudConfiguration read from the XML attributes.
+ * Builds its children from an adapter in setAdapter and places them by one flow rule, flowTags,
+ * that onMeasure and onLayout both run. A line fills left to right, and the next one starts when a
+ * child would overflow; without a width limit there is only one line. Tags that are GONE take no
+ * room. The spacing values come from a TagCloudConfiguration read from the XML attributes.
  */
 package com.quadavio.sop.common.tagclound;
 
@@ -11,8 +12,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its adapter's tags out left to right, wrapping to a new line when a row is full. With
- * single selection on, a tapped tag becomes the only selected one.
+ * Lays its adapter's tags out left to right, wrapping to a new line when a row is full. Given no
+ * width limit, it keeps them on one row and is as wide as that row. With single selection on, a
+ * tapped tag becomes the only selected one.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -23,6 +25,9 @@
     boolean selectable;
     TagItemClickListener tagClickListener;
     private final TagCloudConfiguration configuration;
+    // Size of the flowed tags without padding, as the last flowTags call left it.
+    private int contentWidth;
+    private int contentHeight;
 
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,45 +62,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an UNSPECIFIED spec the size may be 0, making the width negative, so every tag
-        // after the first goes on its own line.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED spec sets no limit, and its size is a hint at best, so nothing wraps then.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        flowTags(unlimited ? Integer.MAX_VALUE : size - padding, false);
+        setMeasuredDimension(unlimited ? contentWidth + padding : size,
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Runs the flow rule over the measured tags for rows of the given width and leaves the size
+     * they take in contentWidth and contentHeight. Positions the tags too when place is true.
+     */
+    private void flowTags(int width, boolean place) {
         int x = 0, y = 0, lineHeight = 0;
+        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // The x > 0 check puts a tag on its line even when it alone is wider than the space.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += lineHeight + configuration.getLineSpacing();
                 lineHeight = 0;
             }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            }
+            // Taken before x moves on, so the spacing after the last tag does not count.
+            contentWidth = Math.max(contentWidth, x + child.getMeasuredWidth());
             // Example: width 300, spacing 10, tags 120 wide: x goes 0, then 130, then 260 + 120 >
             // 300 wraps the third tag.
             x += child.getMeasuredWidth() + configuration.getSpacing();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must repeat onMeasure's rule step for step, or tags would land outside the measured
-        // height.
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + configuration.getLineSpacing();
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + configuration.getSpacing();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        contentHeight = y + lineHeight;
     }
 }
